When picking product groups for dish recognition, a parent group shows the same tick whether one or all of its sub types are selected. With its sub list folded, the user cannot tell how much of the group is included. Show the number of selected sub types and the total after the parent's name, as in "Drinks (1/2)". Groups without sub types, or with none selected, keep the plain name.

The name and tick of a parent row are bound from two facts today: `typeNameTv` gets the bare `typeName`, and `selectTypeIv` is selected when `typeIds` contains the parent's own `typeId`. That second check is a yes or no question about a single id, so the tick cannot say anything about how many sub types are chosen. Since the ids of the chosen groups probably decide what the recognition request covers, a user who believes a whole group is included when only one sub type is would get a narrower result than expected.

Take a parent "Drinks" with id 10 and sub types 11 and 12. With `typeIds` equal to [10, 11], the row reads "Drinks" with a tick. With [10, 11, 12] it reads "Drinks" with the same tick. With the counter, the first selection gives "Drinks (1/2)" and the second "Drinks (2/2)". With an empty selection the row stays "Drinks" without a tick, exactly as now.

The obvious alternative is a third, half-selected state for `selectTypeIv`. That needs a new drawable and still leaves the user guessing whether one or nine sub types are missing. Putting the numbers in the title needs neither a new view nor a new resource, and digits with a slash and brackets need no translation. I also prefer to derive the count from `typeIds` at bind time instead of storing it on the model, because a stored number would have to be kept in step with every change to the selection. The cost is a scan of `typeIds` for each sub type, which is fine for lists a person ticks by hand.

Some cases need care. A type whose `subTypeList` is null or empty must return its name untouched, since "(0/0)" would be noise. A group with no selected sub type also keeps the plain name, so an untouched list looks as it does today. The count runs over the current `subTypeList`, so an id left in `typeIds` for a sub type that has since disappeared is not counted, and the first number can never exceed the second. If `typeName` is null while something is selected, plain string interpolation would print "null", so I use an empty string there. A null name without a selection is passed on as null, as before.

The counter is only current if the parent row is rebound after a sub type is tapped. The parent's tick depends on the same rebind, so this is probably already the case, but I should confirm it. I should also check on a narrow screen that a long name does not push the counter out of `typeNameTv`. A test should pin down the title for [10, 11], for [10, 11, 12], for an empty selection and for a type without sub types. The screens that open this activity only start it by class, so nothing changes for them.

@@ -81,7 +81,9 @@
             }
 
             override fun convert(holder: VH?, data: ProductTypeModel?, position: Int) {
-                holder?.setText(R.id.typeNameTv, data?.typeName)
+                // The tick below only tells that the parent id is selected, so the title also
+                // carries how many of its sub types are.
+                holder?.setText(R.id.typeNameTv, getTypeTitle(data))
                 val selectTypeIv = holder?.getView(R.id.selectTypeIv) as ImageView?
                 selectTypeIv?.isSelected = typeIds.contains(data?.typeId)
                 val view = holder?.getView(R.id.rv_sub_type_list) as RecyclerView?
@@ -299,6 +301,26 @@
     }
 
     /**
+     * Builds the title of a parent row: the type name, followed by the number of selected sub
+     * types and their total once at least one of them is selected. Example: with 10 having subs 11
+     * and 12, typeIds [10, 11] gives "name (1/2)" and [10, 11, 12] gives "name (2/2)".
+     */
+    private fun getTypeTitle(data: ProductTypeModel?): String? {
+        val typeName = data?.typeName
+        val subTypes = data?.subTypeList
+        // A type without subs is fully described by its tick.
+        if (subTypes.isNullOrEmpty()) {
+            return typeName
+        }
+        // Counted over the current sub types, so ids of types that no longer exist are ignored.
+        val selectedCount = subTypes.count { typeIds.contains(it.typeId) }
+        if (selectedCount == 0) {
+            return typeName
+        }
+        return "${typeName.orEmpty()} ($selectedCount/${subTypes.size})"
+    }
+
+    /**
      * Runs on lifecycleScope, so it is cancelled with the activity. It suspends in getDatas,
      * replaces the list contents, switches between the list and the empty view, and ends the
      * refresh animation after 1000 ms.
